Colors can be turned into text but never read back from it. The class produces a "#RRGGBB" string via its hex conversion, but nothing parses such a string, or the common three-digit shorthand, into a color. The predefined colors also cannot be looked up by name. Any place that takes a color from text, such as a user setting or a theme description, has to parse hex by hand. That invites sign and width mistakes. I want one strict parser that accepts the hex forms and the predefined color names and rejects everything else with a clear message.

Today the class holds a packed 0xRRGGBB int and offers several ways in: three components, a raw packed int, or an SWT Color through fromColor. It offers several ways out: an SWT Color, an RGB, a toString built on RGB, and toHex. The persisted form goes through a config writer and reader as the raw int. The one textual form it produces, toHex, has no counterpart. There is no way to go from "#f8a963" back to a ColorValue. The fifteen predefined constants exist only as Java fields, so text like "navy" in a configuration or a theme cannot reach them.

The obvious shortcut a caller would take is Integer.parseInt(text.substring(1), 16) fed to the single-int constructor. That shortcut is subtly wrong for this class. parseInt accepts a leading sign, so "-12345" is six characters and parses to a negative number. The single-int constructor stores the int as given. Its own comment says the accessors read only the low 24 bits while equals and hashCode use the whole int. A value parsed this way can therefore print and render as one color but fail to equal the constant with the same components. A parser that lives in the class avoids this because it builds its result through the three-component constructor. That constructor masks each part to 8 bits and packs them, so the high byte is always zero.

I add a public static parse(String) next to fromColor, since it is another factory. It trims surrounding whitespace and first tries the text as a predefined name. If that fails, it strips an optional "#" or "0x"/"0X" prefix. Six remaining characters are read as red, green and blue pairs. Three remaining characters are read as the shorthand where each digit is doubled, which is the digit times 17. Anything else throws IllegalArgumentException with the original text quoted. I choose an unchecked exception because the input is the caller's string and there is nothing to recover inside the class. ConfigException belongs to the reader path and would be misleading here.

The names need a table. I build an unmodifiable map, keyed by upper-case name, from a private static factory method. It is placed directly after the last constant, OLIVE. Java initialises static fields in textual order, so placing the map after all fifteen constants guarantees none of them is still null when the map is filled. A LinkedHashMap keeps the declaration order, which costs nothing and keeps any future listing stable. I keep the map private. Exposing it would be a separate decision, and parse is enough for the stated need.

Names are matched leniently on purpose and strictly on content. Case is ignored through toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break a lookup. Spaces and hyphens count as underscores, so "dark gray", "dark-gray" and "DARK_GRAY" all reach DARK_GRAY. Nothing beyond that is accepted. "darkgray" is not a name and is not three or six hex characters, so it is rejected.

Name lookup runs before hex parsing, so I check that no name could also be read as hex. The names are BLACK, NAVY, BLUE, GRAY, DARK_GRAY, SILVER, LIGHT_GRAY, GREEN, PEACH, CREAM, ORANGE, RED, DARK_RED, YELLOW and OLIVE. Each contains at least one letter outside a to f, so the order never changes a result. It only saves a little work for names.

For the digits I write a small private helper instead of using Character.digit. Character.digit with radix 16 also accepts Unicode decimal digits from other scripts and full-width Latin letters. I want exactly 0-9, a-f and A-F. The helper walks a given start and count, shifts the value left by four for each digit, and throws the same IllegalArgumentException with the caller's original text on any other character. Passing the original rather than the stripped text keeps the message meaningful: "Not a color: \"#12g456\"".

Some worked examples. Under the present lines, none of these can be done inside the class. Under the new lines, parse("#F8A963") reads f8 = 248, a9 = 169, 63 = 99 and returns a value equal to PEACH. The packed int is 0xF8A963 in both, so equals and hashCode agree. parse("#f80") reads f, 8 and 0 and multiplies each by 17, giving 255, 136 and 0. That is the same as parse("#ff8800"). parse("  dark gray ") trims, normalises to DARK_GRAY and returns that exact constant instance, (92, 92, 92). parse("-12345") strips no prefix, has six characters, fails on '-' in the digit helper and throws. The parseInt shortcut would have produced a negative packed int instead.

The round trip with toHex is the main reason for the feature. toHex puts '#' in front of what StringUtils.appendHex writes for the packed value with six digits requested. Whether those digits come out upper or lower case does not matter, because the parser accepts both. For any value built from components, the packed int fits in 24 bits. The six-digit output should then read back to an equal ColorValue, though the exact padding of appendHex still has to be checked. A value made with the single-int constructor from an int with high bits set is the one case that cannot round-trip exactly. Parsing yields only the 24-bit color, which is what such a value shows anyway.

Edge cases I settle explicitly: an empty or all-blank string becomes empty after trimming, matches no name and has length zero, so it throws. A lone "#" likewise throws. Four-digit or eight-digit forms with alpha are rejected rather than silently truncated, since the class has no alpha channel. Null input is not a supported call. The parameter is marked @NotNull like fromColor's, and trim would fail immediately.

Nothing existing changes behaviour. The constants keep their values, the constructors keep their masking and raw-storage rules, and toHex output is untouched. store and load still write and read the raw packed int, so saved settings are read exactly as before. Every current caller of blend, blendWith, scale, fromColor, the constructors, toRgb, toSwtColor, store and load compiles and behaves the same. The new imports are only java.util types.

Some documentation also has to change. The file header and the class Javadoc say how colors get into and out of this form, so they should mention that text parses back in. toHex gains a short note that parse reads its output back. The parse Javadoc spells out every accepted form and the exception, since callers will rely on exactly that contract.

A test should pin down several things. Each of the fifteen names parses to the identical constant in upper, lower and spaced or hyphenated forms. parse(c.toHex()) equals c for every constant. Three-digit shorthand expands by doubling. The "0x" and "#" prefixes and surrounding whitespace are accepted. Rejections should cover a signed string such as "-12345" and a non-hex letter such as "#12g456". They should also cover five, four and eight digit lengths, an empty string, and a lone "#". A full-width digit should be rejected as well, which guards the choice not to use Character.digit.

@@ -1,9 +1,15 @@
 /*
  * Holds a color as one packed 0xRRGGBB int, independent of any display device. Static helpers mix,
- * darken and convert SWT colors into this form. Instances convert back to SWT Color or RGB on
- * demand and persist through a config writer and reader as that packed int.
+ * darken and convert SWT colors into this form, and parse hex text or predefined color names into
+ * it. Instances convert back to SWT Color, RGB or hex text on demand and persist through a config
+ * writer and reader as that packed int.
  */
 package com.miratra.app.gui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
@@ -19,6 +25,9 @@
 
 /**
  * <p>A device-independent RGB color.</p>
+ *
+ * <p>Colors can be read from text with {@link #parse(String)}, which accepts the output of
+ * {@link #toHex()} as well as the names of the predefined colors.</p>
  */
 public final class ColorValue {
 
@@ -42,6 +51,32 @@
   public static final ColorValue OLIVE = new ColorValue(128, 128, 0);
 
   /**
+   * Predefined colors by upper-case name, as accepted by {@link #parse(String)}. Declared after
+   * the constants so that all of them are initialized when the table is built.
+   */
+  private static final Map<String, ColorValue> NAMED_COLORS = createNamedColors();
+
+  private static Map<String, ColorValue> createNamedColors() {
+    final Map<String, ColorValue> names = new LinkedHashMap<String, ColorValue>();
+    names.put("BLACK", BLACK);
+    names.put("NAVY", NAVY);
+    names.put("BLUE", BLUE);
+    names.put("GRAY", GRAY);
+    names.put("DARK_GRAY", DARK_GRAY);
+    names.put("SILVER", SILVER);
+    names.put("LIGHT_GRAY", LIGHT_GRAY);
+    names.put("GREEN", GREEN);
+    names.put("PEACH", PEACH);
+    names.put("CREAM", CREAM);
+    names.put("ORANGE", ORANGE);
+    names.put("RED", RED);
+    names.put("DARK_RED", DARK_RED);
+    names.put("YELLOW", YELLOW);
+    names.put("OLIVE", OLIVE);
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
    * @param ratio Number between 0 (first) and 1 (second).
    */
   public static ColorValue blend(Color first, Color second, double ratio) {
@@ -83,6 +118,49 @@
   }
 
   /**
+   * Parses a color from text. Accepts the name of a predefined color such as {@code "navy"} or
+   * {@code "dark_gray"} (case is ignored, and a space or hyphen may stand for the underscore), six
+   * hex digits for red, green and blue, or three hex digits as a shorthand in which each digit is
+   * doubled, so {@code "#f80"} equals {@code "#ff8800"}. Hex forms may start with '#' or "0x".
+   * Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is none of these forms.
+   */
+  @NotNull
+  public static ColorValue parse(@NotNull String text) {
+    final String trimmed = text.trim();
+    // Names are tried first; none of them consists of hex digits only, so this never hides a hex
+    // value.
+    final ColorValue named = NAMED_COLORS.get(normalizeName(trimmed));
+    if (named != null) {
+      return named;
+    }
+
+    String digits = trimmed;
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+
+    if (digits.length() == 6) {
+      return new ColorValue(
+          parseHexDigits(digits, 0, 2, text),
+          parseHexDigits(digits, 2, 2, text),
+          parseHexDigits(digits, 4, 2, text));
+    }
+    if (digits.length() == 3) {
+      // A single digit d stands for dd, which is d * 17.
+      return new ColorValue(
+          parseHexDigits(digits, 0, 1, text) * 17,
+          parseHexDigits(digits, 1, 1, text) * 17,
+          parseHexDigits(digits, 2, 1, text) * 17);
+    }
+    throw new IllegalArgumentException("Not a color: \"" + text + "\"");
+  }
+
+  /**
    * Red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7.
    */
   private final int rgb;
@@ -121,6 +199,10 @@
     return toRgb().toString();
   }
 
+  /**
+   * Returns '#' followed by the hex digits of the packed value; {@link #parse(String)} reads this
+   * form back.
+   */
   public String toHex() {
     final StringBuilder result = new StringBuilder();
     result.append('#');
@@ -148,6 +230,36 @@
 
   private int blue() {
     return rgb & 255;
+  }
+
+  private static String normalizeName(String name) {
+    return name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+  }
+
+  /**
+   * Reads count hex digits starting at start. Only 0-9, a-f and A-F are accepted; signs and other
+   * characters are rejected with the original text in the message.
+   */
+  private static int parseHexDigits(String digits, int start, int count, String text) {
+    int value = 0;
+    for (int i = start; i < start + count; i++) {
+      final char c = digits.charAt(i);
+      final int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      }
+      else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      }
+      else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      }
+      else {
+        throw new IllegalArgumentException("Not a color: \"" + text + "\"");
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 
   private static ColorValue interpolate(int red1, int green1, int blue1, int red2, int green2, int blue2, double l) {
